The My Projects grid is read from the output folder only once, when the screen is created. If the user leaves to another screen or app and comes back after a video was saved, removed or renamed there, the grid still shows the old rows until the screen is reopened. Even reopening can show a stale list, because the "has anything changed" test only compares how many entries the folder has. The grid should quietly catch up with the folder whenever the user returns, with no progress dialog and no rebuild when nothing changed.

Today the folder is read once. initView shows the progress dialog and starts LoadListVideoAsyncTask. Its doInBackground calls loadVideoFromOutputFolder, and onPostExecute toggles the empty view, builds the adapter and dismisses the dialog. Nothing ever starts that task again for the same activity instance. When the user leaves for the player, a share target or another app and then returns, the activity goes through onRestart and onStart. The only thing onStart does there is re-enable app resume after a share. Any change made to the output folder in the meantime never reaches the grid.

The second cause sits in loadVideoFromOutputFolder itself. It rebuilds only when videoFiles.length differs from sizeOfListVideoInProjectScreen, so an entry swapped for another goes unnoticed. Take a folder that held a.mp4, b.mp4 and c.mp4, where all three were kept and the size is 3. If b.mp4 is deleted elsewhere and d.mp4 is saved, the folder still has 3 entries. The check sees 3 against 3 and leaves listVideo alone, so the grid keeps a row for a file that is gone and misses the new one. That happens even on a fresh open, because the list and the size are both static.

I want two things. The load should run again whenever the screen comes back into view. The "unchanged" test should also notice entries being swapped. For the trigger I use onRestart instead of onStart or onResume. onRestart runs only when the activity returns from being stopped, so the first start still goes through initView alone with its progress dialog, and the reload never overlaps the initial load for the first display. A boolean set in onPreExecute and cleared in onPostExecute keeps a second task from being queued while one is still pending. The refresh does not show customDialogProcess, since a dialog flashing on every return would be worse than a grid that updates a moment later. onPostExecute still calls dismiss, and dismissing a dialog that is not showing does nothing.

For change detection I keep the count comparison and add the output folder's own lastModified. A directory's modification time moves when an entry is created, deleted or renamed inside it, and that is exactly the swap the count misses. The value is recorded after the loop, because removing zero-duration files through DataStorage.removeFile also touches the folder. If it were recorded before the loop, every load that removed junk would force one more rebuild on the next return. A static long starting at -1 mirrors sizeOfListVideoInProjectScreen, and since lastModified never returns -1, the first load from a readable folder still always rebuilds.

I could instead hash every file name, size and timestamp. That gives stronger detection, but it costs a second pass over the folder and a larger stored state, and the folder's timestamp already covers every add, remove and rename the app and the system make. Overwriting a file in place without renaming it is the one case the timestamp misses, and the count check missed it before as well.

Running the load repeatedly exposes an existing weakness. doInBackground clears and refills the static listVideo on the background thread, while the adapter on the main thread may be drawing that same list. On the first open the grid has no adapter yet, so this hardly matters. On a refresh a visible grid would be reading a list that is being emptied under it. So loadVideoFromOutputFolder now returns the new rows, or null when the folder is unreadable or unchanged. The clear and addAll move into onPostExecute, which runs on the main thread. The task's result type changes from Boolean to ArrayList of VideoData to carry the rows.

Whether the adapter is rebuilt now depends on the result. If there are new rows, setUpList builds a fresh ProjectAdapter over listVideo. If the result is null and projectAdapter is still null, as on the first open of a new activity instance when the static state already matches the folder, setUpList still runs over the kept list. That gives a new instance the same first screen it gets today, because today the method always returned true and setUpList always ran. If the result is null and an adapter exists, nothing is rebuilt, so a plain return trip does not reset the grid's scroll position.

Take the a, b, c example again. After the user returns, onRestart starts the task. The folder has 3 entries, but its modification time differs from the recorded one, so the loop runs, keeps a, c and d, and sorts them newest first. d.mp4 is the most recently written, so it comes first. onPostExecute swaps the rows in, sets the empty view from the new size and rebuilds the adapter. When nothing happened while the user was away, the count and the timestamp both match, the method returns null, and the grid stays exactly as it was.

I also have to look at the flows that save a row index before leaving the screen. Rename and delete store positionVideoRequest before launching a system prompt. Activity results are delivered before onResume, while the refresh's onPostExecute is posted later, after the folder is read. So the launcher callbacks probably act on the old adapter first, and then any rebuild reflects their result. They already bounds-check the saved index against the adapter count. The case I accept is a rename dialog left open while the user goes away and the folder changes. The dialog's indexOfVideo then refers to the old ordering. That can only happen when the folder really changed, because an unchanged folder never rebuilds.

Beyond the loader, a few comments go false and need mending. The listVideo field comment says loadVideoFromOutputFolder refills it. The task's class comment says doInBackground fills the list. onPostExecute claims the method only ever returns true. The file header says the task reads the folder into listVideo off the main thread. The loader's own comment and its example about 3 versus 4 entries need the new timestamp condition. removeVideoByPosition does not update the stored size, and it does not need to: the folder's timestamp moves on that delete anyway, so the next return rebuilds.

The zero-duration cleanup now runs on every return that finds a change, not only on creation. A video still being written by another part of the app could report no duration and be removed. That risk already exists on the first load. Exports probably write somewhere else until they finish, but that still has to be checked.

A test should pin down four things. A second call with an untouched folder returns null. Replacing one file with another of a different name, keeping the count, produces new rows. The recorded timestamp is the one taken after junk files are removed, so a folder holding only a zero-duration file rebuilds once and then settles. And returning to the activity with an unchanged folder keeps the same ProjectAdapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished videos in the app's output folder as a grid, and lets the user play, rename,
  * share, share as an online link, or delete each one. initView shows a progress dialog and starts
- * LoadListVideoAsyncTask, which reads the folder off the main thread into the static listVideo,
- * then builds ProjectAdapter and wires up the popup callbacks. Rename and delete first try the
+ * LoadListVideoAsyncTask, which reads the folder off the main thread, fills the static listVideo
+ * back on the main thread, then builds ProjectAdapter and wires up the popup callbacks. Coming
+ * back to the screen runs the same load again without the dialog. Rename and delete first try the
  * file system and then MediaStore through ContentResolver. When the system refuses access, they
  * save the row index, name and content Uri in fields that the two result launchers read after the
  * user answers the system prompt.
@@ -67,9 +68,9 @@
      */
     public static final String PATH_VIDEO_SELECTED_KEY = "PATH_VIDEO_SELECTED_KEY";
     /**
-     * The list is static, so it outlives a single activity instance. loadVideoFromOutputFolder
-     * refills it in place, removeVideoByPosition trims it, and every new ProjectAdapter is built
-     * over this same list.
+     * The list is static, so it outlives a single activity instance. LoadListVideoAsyncTask
+     * refills it in place on the main thread, removeVideoByPosition trims it, and every new
+     * ProjectAdapter is built over this same list.
      */
     private static final ArrayList<VideoData> listVideo = new ArrayList<>();
     /**
@@ -77,6 +78,12 @@
      * the first load from a readable folder always rebuilds the list.
      */
     private static int sizeOfListVideoInProjectScreen = -1;
+    /**
+     * The output folder's modification time at the last rebuild. Adding, removing or renaming an
+     * entry moves it, so a reload notices an entry swapped for another even when the count is the
+     * same. File.lastModified never returns -1, so the first load is unaffected.
+     */
+    private static long lastModifiedOfOutputFolder = -1;
     private APIAction apiAction;
     private CustomDialogDeleteVideo customDialogDeleteVideo;
     private CustomDialogProcess customDialogProcess;
@@ -88,6 +95,11 @@
      * comes back.
      */
     private boolean isSharing = false;
+    /**
+     * True while a LoadListVideoAsyncTask is pending, so returning to the screen does not queue a
+     * second load behind it.
+     */
+    private boolean isLoadingListVideo = false;
     /**
      * The MediaStore Uri of the video being renamed or deleted, saved before a system prompt so
      * that the result launchers act on the same item.
@@ -181,6 +193,17 @@
         customDialogProcess.dismiss();
         if (apiAction != null) {
             apiAction.cancelApiJob();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the output folder without the progress dialog, so
+        // videos saved, renamed or removed elsewhere show up. A load still pending is left to
+        // finish rather than started twice.
+        if (!isLoadingListVideo) {
+            new LoadListVideoAsyncTask().execute();
         }
     }
 
@@ -297,27 +320,35 @@
     }
 
     /**
-     * doInBackground fills listVideo off the main thread. onPostExecute then runs on the main
-     * thread to toggle the empty view, build the adapter and close the progress dialog.
-     */
-    private class LoadListVideoAsyncTask extends AsyncTask<Void, Void, Boolean> {
+     * doInBackground reads the folder off the main thread and returns the new rows, or null when
+     * nothing changed. onPostExecute then runs on the main thread to swap the rows into listVideo,
+     * toggle the empty view, build the adapter and close the progress dialog.
+     */
+    private class LoadListVideoAsyncTask extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
         @Override
         public void onPreExecute() {
+            isLoadingListVideo = true;
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
+        public ArrayList<VideoData> doInBackground(Void... params) {
             return loadVideoFromOutputFolder();
         }
 
         @Override
-        public void onPostExecute(Boolean isInitList) {
-
+        public void onPostExecute(ArrayList<VideoData> newVideoList) {
+            isLoadingListVideo = false;
+            // listVideo is cleared and refilled in place here, on the main thread, because it is
+            // a static final list that a visible adapter may be drawing.
+            if (newVideoList != null) {
+                listVideo.clear();
+                listVideo.addAll(newVideoList);
+            }
             setEmptyView(listVideo.size() <= 0);
-            // loadVideoFromOutputFolder only ever returns true, so the adapter is rebuilt after
-            // every load.
-            if (isInitList) {
+            // The adapter is rebuilt when the rows changed, and built once over the kept list
+            // when this activity has none yet.
+            if (newVideoList != null || projectAdapter == null) {
                 setUpList();
             }
             customDialogProcess.dismiss();
@@ -546,19 +577,21 @@
 
     /**
      * Lists every entry in the output folder, keeps those with a positive duration as VideoData
-     * rows sorted newest first, and passes the rest to DataStorage.removeFile. The rebuild is
-     * skipped when the folder count equals the count kept last time. For example, 4 entries with
-     * one zero-duration file keep 3; a later call that finds 4 entries rebuilds, while one that
-     * finds 3 keeps the old list.
-     */
-    private Boolean loadVideoFromOutputFolder() {
+     * rows sorted newest first, passes the rest to DataStorage.removeFile, and returns the kept
+     * rows. It returns null, leaving listVideo as it is, when the folder count equals the count
+     * kept last time and the folder's modification time equals the one recorded then. For
+     * example, 4 entries with one zero-duration file keep 3; a later call that finds 4 entries
+     * rebuilds, while one that finds 3 rebuilds only if an entry was swapped in the meantime.
+     */
+    private ArrayList<VideoData> loadVideoFromOutputFolder() {
         File outputFolder = new File(Constants.INSTANCE.getExternalStorage());
         File[] videoFiles = outputFolder.listFiles();
         ArrayList<VideoData> newVideoList = new ArrayList<>();
 
         // listFiles returns null when the folder is missing or unreadable, and in that case
         // listVideo is left as it was.
-        if (videoFiles != null && videoFiles.length != sizeOfListVideoInProjectScreen) {
+        if (videoFiles != null && (videoFiles.length != sizeOfListVideoInProjectScreen
+                || outputFolder.lastModified() != lastModifiedOfOutputFolder)) {
             for (File videoPath : videoFiles) {
                 if (getDurationVideo(videoPath) > 0) {
                     newVideoList.add(new VideoData(videoPath.getName(), Uri.fromFile(videoPath),
@@ -570,14 +603,14 @@
             // Sorts by file modification time, newest first; comparing B against A is what
             // reverses the order.
             newVideoList.sort((videoA, videoB) -> Long.compare(new File(videoB.getVideoPath()).lastModified(), new File(videoA.getVideoPath()).lastModified()));
-            // listVideo is cleared and refilled in place because it is a static final list that
-            // the adapter shares.
-            listVideo.clear();
-            listVideo.addAll(newVideoList);
-            sizeOfListVideoInProjectScreen = listVideo.size();
-        }
-
-        return true;
+            // The folder time is recorded after the zero-duration files are removed, since
+            // removing them changes it too.
+            sizeOfListVideoInProjectScreen = newVideoList.size();
+            lastModifiedOfOutputFolder = outputFolder.lastModified();
+            return newVideoList;
+        }
+
+        return null;
 
     }
 
